When a card receipt cannot be written, nothing says why. The two helpers that render each copy swallow every exception with an empty catch, so a receipt file can stop halfway with no trace of which copy or line failed. The constructor ignores whether creating the folder worked. The outer failure only goes to printStackTrace, without the order it concerns. Support staff rely on these files to reconcile disputed payments, so every failure should leave a logcat entry naming the order, the copy and where writing stopped.

Today the class writes each receipt into a new text file under a folder on external storage. The constructor creates that folder with mkdir when it is missing and throws the boolean result away. mkdir creates only the last directory level, and it fails quietly when storage is not mounted or not writable. When that happens, nothing notices until logTicket tries to open its FileWriter. That IOException reaches the catch at the end of logTicket, which only calls e.printStackTrace(). The trace does not say which order's ticket was lost.

The two helpers are worse. Both printCRDetail and printLFDetail wrap their whole body in try and end with catch (Exception ex) and an empty block. Anything that goes wrong while a copy is being rendered disappears, whether an IOException from the writer or a runtime failure such as fastjson choking on an LF while serialising it. The helper then returns as if it had finished, and the file keeps whatever was written up to that point. Someone reading such a file later cannot tell a short receipt from a failed one, and the device log holds nothing to settle it.

The kind of change is fixed as logging, and android.util.Log is the natural tool here. The file already depends on the Android platform through Environment, so the import adds no new dependency. I add one tag constant for the class, so the entries can be filtered in logcat. I keep the error handling exactly as it is. The helpers still swallow their exceptions and logTicket still catches IOException. Only the record of what happened improves, so what ends up in the receipt file does not change.

In the constructor I check what mkdir returns. On failure I log a warning with the folder path and Environment.getExternalStorageState(), because an unmounted or read-only card is the likeliest cause and the state string names it directly. I also cover the case where the path exists but is a plain file: exists() is true, so nothing is created, and every FileWriter later fails. The javadoc gains a sentence saying that a failed mkdir is logged.

For the helpers I need to know where writing stopped, so I move the loop index out of the for statement into a local declared before the try. It starts at -1, which lets the catch tell a failed title write from a failed line. The message holds the boxtitle, which already carries the copy name and the check number, plus the line index and the exception. I do not call list.size() or list.get(i) inside the catch. If the list itself caused the failure, either call could throw again and escape the method, which would change behaviour. printLFDetail gets the same treatment, with a message that says the JSON dump failed.

In logTicket, printStackTrace is replaced by Log.e with the order id and the exception, so the stack trace still reaches logcat. After a successful close I log the file name at debug level. I also warn when both r.customer and r.merchant are empty. In that case neither copy is written and the file is almost blank, which is worth flagging when a ticket is expected. fileName is declared inside the try, so these messages stay inside it. The catch message uses original.id, which is a parameter and therefore in scope.

Two examples. Take order 42, where rendering the customer copy fails at the fourth line. Today the customer box stops partway through, and the log holds nothing. With the change, logcat gets an error "Failed to render CUSTOMER COPY CHK#42 at line 3" with the stack trace, and the file content is the same as before. Now take a device whose card is unmounted. The caller builds a new TicketLogger and then calls logTicket(ccs.creditCardData.order, rec). The constructor now warns that the folder could not be created and names the storage state. The later open failure is then logged as "Failed to write card ticket for order 42".

A test should pin down several things. The file content stays byte-for-byte the same for a normal receipt. A writer that throws partway through leads to exactly one error entry carrying the copy title and the index of the failing line. A failed title write reports the title rather than a line number. Two empty receipt lists produce the warning and still produce the file.

@@ -8,6 +8,7 @@
 package me.torvilix.epos.hardware.ingenico.logger;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,14 +31,26 @@
 	
 	private static final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+	private static final String TAG = "TicketLogger";
+
 	/**
-	 * Creates the folder once if it is absent; mkdir makes only the final directory level.
+	 * Creates the folder once if it is absent; mkdir makes only the final directory level. A failed
+	 * mkdir, or a path that exists but is not a directory, is logged together with the storage
+	 * state, since every later logTicket would then fail to open its file.
 	 */
 	public TicketLogger() {
 		File folder = new File(WORKING_FOLDER);
 		if (!folder.exists())
 		{
-			folder.mkdir();
+			if (!folder.mkdir())
+			{
+				Log.w(TAG, "Could not create card ticket folder " + WORKING_FOLDER
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
+		}
+		else if (!folder.isDirectory())
+		{
+			Log.w(TAG, "Card ticket path " + WORKING_FOLDER + " exists but is not a directory");
 		}
 	}
 	public void logTicket(Order original, CreditCardReceipt r)
@@ -70,20 +83,27 @@
 			writer.append("\n");
 
 			writer.close();
+			if(r.customer.size()==0 && r.merchant.size()==0)
+				Log.w(TAG, "Card receipt for order " + original.id + " has no customer or merchant lines; " + fileName + " holds no ticket");
+			else
+				Log.d(TAG, "Card ticket for order " + original.id + " written to " + fileName);
 
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write card ticket for order " + original.id, e);
 		}
 
 	}
 
 	void printCRDetail(FileWriter buf, List<LF> list, String boxtitle)
 	{
+		// Index of the line being rendered, kept outside the loop so a failure can be reported
+		// with its position; -1 means the title itself failed.
+		int i = -1;
 		try
 		{
 			buf.write(boxtitle+"\n\n\n");
-			for(int i=0;i<list.size();i++)
+			for(i=0;i<list.size();i++)
 			{
 				LF l = list.get(i);
 				String len = l.LEN;
@@ -172,19 +192,22 @@
 			buf.append("\n\n\n\n\n");
 		} catch (Exception ex)
 		{
+			// The file keeps whatever was written before the failure; record where it stopped.
+			Log.e(TAG, "Failed to render " + boxtitle + " at " + (i < 0 ? "title" : "line " + i), ex);
 		}
 	}
 	/**
 	 * Each LF is serialized with fastjson and appended back to back, with no separator between
-	 * objects.
+	 * objects. A failure is logged with the copy title and the index of the failing line.
 	 */
 	void printLFDetail(FileWriter buf,List<LF> lfs, String boxtitle)
 	{
 
+		int i = -1;
 		try
 		{
 			buf.write(boxtitle+"\n\n\n");
-			for(int i=0;i<lfs.size();i++)
+			for(i=0;i<lfs.size();i++)
 			{
 				LF l = lfs.get(i);
 				buf.append(JSON.toJSONString(l));
@@ -192,6 +215,7 @@
 			buf.append("\n\n\n\n\n");
 		} catch (Exception ex)
 		{
+			Log.e(TAG, "Failed to dump " + boxtitle + " as JSON at " + (i < 0 ? "title" : "line " + i), ex);
 		}
 	}
 
